Reads of pending upload tasks can miss changes made just before them. addTask, removeTask and cleanAll only queue their writes, while readHcUploadTasks queries straight away. A list read right after queuing files can therefore come back empty or still hold a removed task. A read should reflect every write asked for before it, so the service's task list matches what it has just stored.

All writes in this class go through mDbWriteExecutor, a single-thread executor, so they run in order. readHcUploadTasks runs its query directly on the caller's thread with no link to that queue. The header comment even says that a read made just after addTask or removeTask can run before the queued write. The service adds tasks with addTask and builds its working list with readHcUploadTasks. It also removes the finished task and reads again later. In both cases nothing makes the read wait, so whether it sees the change depends on thread timing. The test already has to poll with waitFor until the list stops being empty. That is a symptom of the same race.

Take a concrete case. A call to addTask(folderA, "/sdcard/a.jpg") is followed at once by readHcUploadTasks(folderA). If the worker has not run yet, the present code returns an empty list. After the fix it returns one UploadTask with path "/sdcard/a.jpg" and source "homecloud". Likewise, removeTask on that task followed by a read can today still return the task. After the fix it returns nothing.

My fix is to make the read act as a barrier. Before querying, readHcUploadTasks submits an empty Runnable to mDbWriteExecutor and waits on the returned Future. The executor is single-threaded and runs tasks in submission order, so when that Future completes, every write queued earlier has finished. I considered a few alternatives. Making addTask and removeTask synchronous would block every writer and defeat the purpose of the queue. Running the query itself on the executor would work too, but it moves more code for the same effect. A pending-write counter would duplicate what the executor already guarantees. The barrier is the smallest change that keeps the existing write path exactly as it is.

There are two edge cases. Future.get can throw InterruptedException. In that case I restore the interrupt flag, log, and go on to read. The caller then still gets a list, just possibly without the freshest writes, which is today's behaviour. ExecutionException cannot really come from an empty Runnable, but it has to be caught, and I log it the same way. That needs a new import of java.util.concurrent.ExecutionException. A deadlock would need readHcUploadTasks to be called from the writer thread itself, and none of the queued runnables do that. The read now blocks briefly behind queued writes. These are inserts, updates and deletes by file path, plus a delete of the whole table in cleanAll, so the wait should be short. The service probably does not read on the UI thread, but that is worth checking. The header comment has to change, because its claim that reads can miss queued writes becomes false.

A test should call addTask and then readHcUploadTasks immediately, without waitFor, and expect the path in the list. It should then call removeTask followed by a read and expect the list to be empty, and cleanAll followed by a read should also give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of pending upload tasks ("hc_upload_table") on top of DbHelper, each row holding
- * user, device, file path and destination. Reads run right away on the calling thread and return a
- * filled list. Inserts, updates and deletes are queued on one background thread, so they run one
- * at a time in the order they were asked for. A read made just after addTask or removeTask can run
- * before that queued write, so it may not see the change yet.
+ * user, device, file path and destination. Reads run on the calling thread and return a filled
+ * list, after first waiting for every write queued before them. Inserts, updates and deletes are
+ * queued on one background thread, so they run one at a time in the order they were asked for. A
+ * read therefore sees the changes of every addTask, removeTask or cleanAll called before it.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +79,20 @@
      */
     public ArrayList<UploadTask> readHcUploadTasks(HcFolder hcFolder) {
         if (DBG) Log.d(TAG, "....readHcUploadTasks");
+
+        // The writer runs tasks in order, so once this empty task has run, every write queued
+        // before this read has finished.
+        try {
+            mDbWriteExecutor.submit(new Runnable() {
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "readHcUploadTasks() interrupted while waiting for queued writes");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "readHcUploadTasks() wait for queued writes fail", e);
+        }
 
         ArrayList<UploadTask>
                 tasksList = new ArrayList<UploadTask>();
